The on-screen backspace key works badly. It always deletes from the end of the field, even when the user has tapped somewhere else in the text. It also assumes that any last character outside a short list is half of a surrogate pair, so it removes two characters. Text that comes from the system keyboard or the "savas" extra therefore loses one character too many. An empty field gives no feedback.

Backspace should instead behave like a normal delete key:
- It removes the selection, or else exactly one character before the cursor.
- The cursor stays where the deletion happened.
- It shows the existing "Text is empty" message when there is nothing to delete.
- Holding the key should clear the whole field.

Today the backspace listener on btn28_2 copies the field into a String and looks at its last UTF-16 char. If that char is a newline, space, colon, "∙", "\u2E31" or "\u2E2E", it cuts one char off the end. Otherwise it cuts two. If the string has one char or none, it sets the text to "". The cursor is then forced to the end. The whole design depends on one assumption: every char the field can hold is either a script letter encoded as a surrogate pair, or one of those six separators.

That assumption does not hold. ed2 is an ordinary EditText, so the system input method can type into it. It can also be prefilled from the "savas" extra with any string. Take "ab" typed with the system keyboard and the cursor at the end. The last char "b" is not on the list, so the handler takes substring(0, 0) and the field becomes "", losing both letters. A lone "∙" is on the list even though no key on this screen produces it. That shows the list is a patchwork, not a rule.

The second problem is position. The user can tap inside the field to move the cursor, but the handler ignores the cursor entirely. Take a letter, a space and a letter (5 chars) with the cursor placed after the space, at index 3. Pressing backspace today removes the final letter and leaves 3 chars: the first letter and the space. The user expected the space to go.

Third, the only feedback the file has for an empty field never appears. The Toast with "Text is empty " sits in a catch around the setOnClickListener call, not inside onClick. Registering a listener on a button that was just found is not expected to throw. The deletions run later, outside that try block, so the message is effectively never shown. Today an empty field just gets setText("") again, silently.

The right unit for deletion is the code point before the cursor, not a guess based on a list of characters. Character.codePointBefore(CharSequence, int) reads the char before the index. If that char is a low surrogate preceded by a high surrogate, it returns the combined supplementary code point. Character.charCount then tells me whether to remove 2 chars or 1. This covers the script letters, the separators, Latin letters from the system keyboard and anything in the prefill, with no list to maintain. A stray unpaired surrogate comes back as itself with a count of 1, so even malformed text loses exactly one char per press.

I put this in a method on the activity, deleteBeforeCursor, rather than inline in the listener. The logic has several branches, and the anonymous class is already deeply nested. The method reads the selection with getSelectionStart and getSelectionEnd:
- If either is negative, meaning the field reports no cursor, it falls back to the end of the text. That is exactly where the old handler deleted, so the common case keeps its old result.
- If start and end differ, the selected range is removed as a whole. The ends are swapped first when the selection was made backwards.
- If the cursor is at index 0, there is nothing before it and the method simply returns.
- Otherwise it removes the code point before the cursor and puts the cursor at the point where the deletion began.

For the deletion itself I use Editable.delete on ed2.getText() instead of rebuilding the string with setText. The edit happens in place, so spans are kept and the cost does not grow with the length of the text. The cursor also does not get reset first and then moved back. Afterwards I still call ed2.setSelection explicitly with the new position, which matches the style of the other handlers and makes the intent obvious.

I considered the alternative the code itself suggests: keep the setText approach and just grow the separator list. That would still ignore the cursor. It would also keep failing on anything nobody thought to add, such as digits or Latin letters from the system keyboard. Another option is to make every letter key insert at the cursor as well. That would touch more than thirty listeners, which is a separate job. Each of those keys moves the cursor to the end after appending anyway, so after any on-screen keypress the backspace still deletes from the end as before. The new behaviour only differs once the user deliberately places the cursor or selects text, once the char before the cursor is neither a script letter nor one of the six separators, or when the field is empty.

The empty-field feedback moves to where it belongs. The click listener checks whether ed2 has length 0. If so, it shows the same Toast, with the same text "Text is empty " and the same LENGTH_LONG duration. Otherwise it calls the helper. With the check inside onClick, the try/catch around the registration no longer serves any purpose, so it goes. A cursor at index 0 in a non-empty field is not "empty", so it does nothing and shows no message.

Holding the key clears the field. I attach an OnLongClickListener to btn28_2 that sets the text to "" and moves the selection to the end. It returns true so the long press is consumed and no click-deletion follows it. A user who has built up a long line no longer needs dozens of presses to start over.

Several comments elsewhere describe the old mechanism and become false:
- The label block for btn28_2 says its listener is inside the try block.
- The space and colon listeners say those characters are on the backspace handler's one-char list.
- The comment above btn44_2 explains that "\u2E31" and "\u2E2E" have to be listed explicitly, or a backspace would eat the char before them.
- The enter key's comment speaks of the newline as something the handler removes as a single char.

I rewrite each so that it states the actual reason: these are single UTF-16 chars, and the handler measures the code point before the cursor.

Here are some concrete values under the new code:
- "ab" with the cursor at the end becomes "a", with the cursor at 1, where the old code gave "".
- Letter, space, letter with the cursor at 3 becomes letter, letter with the cursor at 2, where the old code removed the final letter.
- A field holding one script letter (2 chars), with the cursor at the end, becomes "" under both versions.
- A field holding the single char ":" becomes "" under both.
- An empty field now shows the toast instead of doing nothing.

Tests should pin down a few behaviours:
- Removal of a surrogate pair as one unit, and removal of a single BMP char as one unit.
- Deletion in the middle of the text, with the cursor left at the deletion point.
- Removal of a forward selection and of a backward selection.
- A press with the cursor at 0 in non-empty text leaves the text unchanged and shows no toast.
- The toast appears on an empty field.
- A long press empties the field and does not also trigger a click deletion.
- A field ending in an unpaired high surrogate loses just that one char.

Nothing outside this class depends on how backspace works. Orkhon and Save only start this activity with an Intent, and that path is untouched, as are the extras and the menu.

@@ -163,7 +163,8 @@
         btn26_2.setText("\uD803\uDC2E");
         btn26_2.setTypeface(font);
 
-        // Backspace key. Its listener is the one inside the try block below.
+        // Backspace key. A click deletes one step before the cursor and a long press empties the
+        // field; both listeners are set further below.
         Button btn28_2 = findViewById(R.id.btn28_2);
         btn28_2.setText("←");
         btn28_2.setTypeface(font);
@@ -489,44 +490,28 @@
             }
         });
 
-        // The try block wraps only the registration of the listener. The deletions done inside
-        // onClick run later, at click time, outside this block.
-        try {
-            btn28_2.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // The deletion works on the UTF-16 length of the string, not on code points.
-                    // This is why the separator test below decides between removing 1 char and
-                    // removing 2.
-                    String str = ed2.getText().toString();
-
-                    // Separators are one char long; the script letters are surrogate pairs
-                    if (str.length() > 1) {
-                        // The one-char cases are newline, space, colon, "∙", "\u2E31" and
-                        // "\u2E2E". Any other last char is taken to be the low half of a
-                        // surrogate pair, so two chars go.
-                        // Example: a letter (2 chars) followed by " " has length 3; the space
-                        // matches and the length drops to 2.
-                        if (str.substring(str.length() - 1, str.length()).equals("\n") || str.substring(str.length() - 1, str.length()).equals(" ") || str.substring(str.length() - 1, str.length()).equals(":") || str.substring(str.length() - 1, str.length()).equals("∙") || str.substring(str.length() - 1, str.length()).equals("\u2E31") || str.substring(str.length() - 1, str.length()).equals("\u2E2E")) {
-                            ed2.setText(str.substring(0, str.length() - 1));
-                            ed2.setSelection(ed2.getText().length());
-                        } else {
-                            ed2.setText(str.substring(0, str.length() - 2));
-                            ed2.setSelection(ed2.getText().length());
-                        }
-                    } else if (str.length() <= 1) {
-                        ed2.setText("");
-                        ed2.setSelection(ed2.getText().length());
-
-                    }
-
-
+        // The empty check runs at click time, so the message appears whenever there is nothing
+        // at all to delete. A cursor at the start of a non-empty field simply does nothing.
+        btn28_2.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (ed2.getText().length() == 0) {
+                    Toast toast = Toast.makeText(getApplicationContext(), "Text is empty ", Toast.LENGTH_LONG);
+                    toast.show();
+                } else {
+                    deleteBeforeCursor();
                 }
-            });
-        }
-        catch(Exception e) {
-            Toast toast = Toast.makeText(getApplicationContext(), "Text is empty ", Toast.LENGTH_LONG);
-            toast.show();
-        }
+            }
+        });
+
+        // Holding backspace clears the whole field. Returning true consumes the press, so no
+        // click deletion follows once the field is already empty.
+        btn28_2.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                ed2.setText("");
+                ed2.setSelection(ed2.getText().length());
+                return true;
+            }
+        });
 
         btn31_2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -637,8 +622,8 @@
 
                 String str = ed2.getText().toString();
 
-                // The space is one of the one-char separators the backspace handler recognises, so
-                // a single backspace removes it.
+                // The space is a single char, so a single backspace removes it, like any other char
+                // that is not part of a surrogate pair.
                 ed2.setText(str + " ");
                 ed2.setSelection(ed2.getText().length());
 
@@ -646,7 +631,7 @@
         });
 
 
-        // The colon is also on the backspace handler's one-char list.
+        // The colon is also a single char, which one backspace removes on its own.
         btn43_2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -657,9 +642,9 @@
             }
         });
 
-        // This character and the one appended by btn46_2 are single UTF-16 chars, which is why the
-        // backspace handler lists them explicitly. Without that, a backspace would remove 2 chars
-        // and also eat the char before them.
+        // This character and the one appended by btn46_2 are single UTF-16 chars. The backspace
+        // handler measures the code point before the cursor, so it removes exactly this char and
+        // leaves the one before it alone.
         btn44_2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -685,8 +670,8 @@
             @Override
             public void onClick(View v) {
                 // This key appends through append() instead of rebuilding the text with setText.
-                // On Android the line.separator property is "\n", the newline that the backspace
-                // handler removes as a single char.
+                // On Android the line.separator property is "\n", a single char that one backspace
+                // removes.
                 ed2.append(System.getProperty("line.separator"));
                 Editable etext = ed2.getText();
                 // Moves the cursor to the end of the Editable directly, which has the same effect
@@ -709,6 +694,47 @@
 
 
 
+
+    /**
+     * Deletes one step backwards in the field, the way a hardware backspace does. A selection is
+     * removed as a whole. Otherwise the code point just before the cursor goes: two chars for a
+     * surrogate pair such as a script letter, one char for anything else, whether it came from a
+     * key on this screen, from the "savas" extra or from the system keyboard. The cursor stays
+     * where the deletion happened instead of jumping to the end.
+     */
+    void deleteBeforeCursor() {
+        Editable etext = ed2.getText();
+        int length = etext.length();
+        int start = ed2.getSelectionStart();
+        int end = ed2.getSelectionEnd();
+        // A field that reports no cursor is treated as having it at the end of the text, which
+        // is where every key on this screen leaves it.
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        // A selection dragged backwards has its start after its end.
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start != end) {
+            etext.delete(start, end);
+            ed2.setSelection(start);
+            return;
+        }
+        // Nothing lies before a cursor at the very start.
+        if (start == 0) {
+            return;
+        }
+        // codePointBefore joins a low surrogate with the high surrogate before it, so charCount
+        // is 2 for a script letter and 1 for any single char, including an unpaired surrogate.
+        int codePoint = Character.codePointBefore(etext, start);
+        int from = start - Character.charCount(codePoint);
+        etext.delete(from, start);
+        ed2.setSelection(from);
+    }
 
     /**
      * Returning true makes the menu inflated from menu_main visible. The save, about and exit
